On the employee assignment cards, the bold and colour styling must follow each field's position, not its wording. Today, when an equipment name, maintenance name or date contains the same text as a later field label, the bold lands inside that value and the real label stays plain, so the card is harder to read. Location, maintenance name, date and status labels should always be bold where they actually stand, and the status colour should cover exactly the status value. The wording, line breaks, field order and colours of the cards must stay as they are.

The card text is built in setData with two SpannableStringBuilder instances, one for the title and one for the description. Every labelled field follows the same routine: append a line break, the label, a separator and the value, then search the whole builder for the label with indexOf and put a bold StyleSpan on whatever range comes back. The search is where the problem sits. indexOf returns the first match, and the first match is the label only if nothing earlier in the text contains the same characters.

That condition depends on data. The equipment name precedes the location label, the maintenance name precedes the date label, and both the maintenance name and the date precede the status label. The names are probably free text, so a word such as "Location" or "Date" can easily occur in them. An earlier label can cause the same clash if a translation makes one label part of another. The comment beside the date block already admits that the bold span lands on the first occurrence of the label text.

Take a title where nameEquipment is "Location scanner", the location label resolves to "Location" and the value is "Hall B". The text is "Location scanner\nLocation: Hall B". The name gets its bold span on 0..16. Then indexOf("Location") returns 0, so the second bold span covers 0..8, which is already bold, and the real label at 17..25 stays plain. If the label's start is taken from the builder's length just before the label goes in, the start is 17 and the end is 25, which is correct.

The description behaves the same way. Suppose the name label is "Name", the maintenance name is "Date stamp check", the date label is "Date" and the date is "2024-05-01". The text is "\nName:\nDate stamp check\nDate:\n2024-05-01". At present indexOf("Date") gives 7, so the first word of the maintenance name turns bold on 7..11 and the label at 24..28 does not. With positions recorded during the append, the span goes on 24..28 and the maintenance name stays plain.

The smallest repair would be to replace indexOf with lastIndexOf, as the status colour already does. It works for the colour because the status value is the last thing appended when the search runs. It does not work for labels, because the label is followed by its own value: a location value of "Location 4" would draw the bold away from the label. Passing a start index to indexOf would be correct, but then each block has to record an offset anyway, and with the offset in hand the search serves no purpose.

So I stop searching altogether. The builder's length before an append is the start of the new text and its length afterwards is the end. That holds whatever the text says, and it makes the rule simple: a span belongs to the characters added in the same step.

The four labelled fields and the bold name repeat nearly identical arithmetic, so I put that rule in one small private class, CardTextBuilder, nested in the adapter. It holds the SpannableStringBuilder and offers appendBold for the equipment name, appendInlineField for "label: value" and appendBlockField for "label:" with the value on the next line. Two named methods keep the existing difference between location and status on one side and maintenance name and date on the other, so a call site does not have to spell out a separator. Both go through a single private method that adds the leading line break.

The order of operations changes in a way that matters for spans. Today each label span is set after its whole field is in the builder, using flags of 0. Now the label gets its span first, and the separator and value are appended directly behind it. I therefore use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which states that text inserted at either edge does not join the span. The bold should end at the label and not run into the colon, and the flag makes that explicit. It needs an import of android.text.Spanned.

The status colour needs a little rearranging. At present the status text is appended first, and the colour span is placed afterwards if stateColor is not empty. Since styling now happens together with the append, the span has to exist beforehand. I start with a null statusColorSpan, fill it when there is a colour, and then append the status field with that span for its value. With no colour, the value is appended plain, as it is now.

For a status of "Done" with the label "Status" and no other description field, the text is "\nStatus: Done". The existing code finds "Done" at 9 and colours 9..13. The new code has a builder length of 9 once the line break, label and separator are in, and 13 after the value, so the range is identical. The colour was not misplaced before; I move it to the same mechanism so that the description does not use two ways of finding a range.

Color.parseColor keeps its place inside the stateColor check, with the same fallback expression. A colour string that it cannot parse still throws IllegalArgumentException from setData, before descriptionLabel receives its text. Whether such a value deserves a softer treatment is a separate decision about server data, and I leave it out of this work.

The emptiness checks stay at the call sites, around each field. An absent location still adds nothing, and a missing name still leaves the title opening with an empty line, because the location field brings its own line break. The values are nullable on the item, so I pass them with !! inside the check that has just excluded null and empty, as the present code already does for nameEquipment and status. The text on the card is therefore character for character what it is today, and only the span ranges differ.

The list activity constructs the adapter with its assignments, the club colour and a listener object, and none of that is affected. CardTextBuilder is private and a new instance is created for each label on each bind, so a recycled card carries no text or offsets over from the previous item. The comment with the "Drill" and "Hall B" example also remains true: the bold ranges there are still 0..5 and 6..14.

A test should bind an item and read the StyleSpan ranges from the label's text as a Spanned. The two clashing inputs above are the key cases, expecting 17..25 for the location label and 24..28 for the date label, along with a check that the full strings are unchanged. A maintenance name containing the status label covers the third clash. A location value that repeats its own label guards against a later switch to lastIndexOf. One status with a colour and one without settle the ForegroundColorSpan, which should cover 9..13 in the "Done" example and be absent when stateColor is empty. These tests need the Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -57,6 +58,62 @@
     override fun getItemCount() = list.size
 
     /**
+     * Collects the text of one card label, field by field. Each span is set on the range that the
+     * same call has just appended, so a field label is bold where it stands even when an earlier
+     * value contains the same words. One instance serves one label during one bind.
+     */
+    private class CardTextBuilder {
+
+        private val spannable = SpannableStringBuilder()
+
+        /**
+         * Appends text in bold, without a line break or a label of its own.
+         */
+        fun appendBold(text: CharSequence) {
+            appendStyled(text, StyleSpan(Typeface.BOLD))
+        }
+
+        /**
+         * Appends "\nlabel: value" with the label in bold. If valueSpan is given, it covers
+         * exactly the value.
+         */
+        fun appendInlineField(label: CharSequence, value: CharSequence, valueSpan: Any? = null) {
+            appendField(label, ": ", value, valueSpan)
+        }
+
+        /**
+         * Appends "\nlabel:\nvalue" with the label in bold, which puts the value on its own line.
+         */
+        fun appendBlockField(label: CharSequence, value: CharSequence) {
+            appendField(label, ":\n", value, null)
+        }
+
+        fun build(): CharSequence = spannable
+
+        private fun appendField(label: CharSequence, separator: String, value: CharSequence, valueSpan: Any?) {
+            spannable.append("\n")
+            appendBold(label)
+            spannable.append(separator)
+            if (valueSpan == null) {
+                spannable.append(value)
+            } else {
+                appendStyled(value, valueSpan)
+            }
+        }
+
+        /**
+         * The builder's length before and after the append gives the range, so the text is never
+         * searched. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text that is
+         * appended behind it later.
+         */
+        private fun appendStyled(text: CharSequence, span: Any) {
+            val start = spannable.length
+            spannable.append(text)
+            spannable.setSpan(span, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Declared inner so that setData can reach the adapter's listener.
      */
     inner class AssigmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,76 +148,55 @@
 
             // Example: name "Drill" and a location label resolving to "Location" with value "Hall
             // B" give "Drill\nLocation: Hall B". Bold then covers 0..5 and 6..14.
-            val mainTitleSpannable = SpannableStringBuilder()
+            val mainTitleText = CardTextBuilder()
             if (!item.nameEquipment.isNullOrEmpty()) {
                 val nameEquipment = item.nameEquipment
-                mainTitleSpannable.append(nameEquipment)
-                // The name is the first text in an empty builder, so indexOf returns 0 and the
-                // bold span covers exactly the name.
-                val name = mainTitleSpannable.indexOf(nameEquipment!!)
-                val nameLength = name + nameEquipment.length
-                mainTitleSpannable.setSpan(StyleSpan(Typeface.BOLD), name, nameLength, 0)
+                mainTitleText.appendBold(nameEquipment!!)
             }
             // The location block always starts with "\n", so without a name the title opens with
             // an empty line.
             if (!item.locationEquipment.isNullOrEmpty()) {
                 val labelLocation = itemView.resources.getString(R.string.eim_location)
                 val location = item.locationEquipment
-                mainTitleSpannable.append("\n").append(labelLocation).append(": ").append(location)
-                val locationLabelInit = mainTitleSpannable.indexOf(labelLocation)
-                val locationLabelLength = locationLabelInit + labelLocation.length
-                mainTitleSpannable.setSpan(StyleSpan(Typeface.BOLD), locationLabelInit, locationLabelLength, 0)
-            }
-            mainTitleLabel.text = mainTitleSpannable
+                mainTitleText.appendInlineField(labelLocation, location!!)
+            }
+            mainTitleLabel.text = mainTitleText.build()
 
 
 
             // Description
-            val descriptionSpannable = SpannableStringBuilder()
+            val descriptionText = CardTextBuilder()
             // Maintenance name and date put the value on its own line after "label:", while status
             // keeps "label: value" on one line. Each block starts with "\n", so the description
             // begins with a line break.
             if (!item.nameMaintenance.isNullOrEmpty()) {
                 val maintenanceNameLabel = itemView.resources.getString(R.string.eim_maintenance_name)
                 val maintenanceName = item.nameMaintenance
-                descriptionSpannable.append("\n").append(maintenanceNameLabel).append(":\n").append(maintenanceName)
-                val maintenanceLabelInit = descriptionSpannable.indexOf(maintenanceNameLabel)
-                val maintenanceNameLabelLength = maintenanceLabelInit + maintenanceNameLabel.length
-                descriptionSpannable.setSpan(StyleSpan(Typeface.BOLD), maintenanceLabelInit, maintenanceNameLabelLength, 0)
+                descriptionText.appendBlockField(maintenanceNameLabel, maintenanceName!!)
             }
             if (!item.dateMaintenance.isNullOrEmpty()) {
                 val maintenanceDateLabel = itemView.resources.getString(R.string.eim_maintenance_date)
                 val maintenanceDate = item.dateMaintenance
-                descriptionSpannable.append("\n").append(maintenanceDateLabel).append(":\n").append(maintenanceDate)
-                // indexOf returns the first match in the whole description, so the bold span lands
-                // on the first occurrence of the date label text.
-                val maintenanceDateInit = descriptionSpannable.indexOf(maintenanceDateLabel)
-                val maintenanceDateLabelLength = maintenanceDateInit + maintenanceDateLabel.length
-                descriptionSpannable.setSpan(StyleSpan(Typeface.BOLD), maintenanceDateInit, maintenanceDateLabelLength, 0)
+                descriptionText.appendBlockField(maintenanceDateLabel, maintenanceDate!!)
             }
             if (!item.state.isNullOrEmpty()) {
                 val statusLabel = itemView.resources.getString(R.string.eim_status)
                 val status = item.state
-                descriptionSpannable.append("\n").append(statusLabel).append(": ").append(status)
-                val statusLabelInit = descriptionSpannable.indexOf(statusLabel)
-                val statusLabelLength = statusLabelInit + statusLabel.length
-                descriptionSpannable.setSpan(StyleSpan(Typeface.BOLD), statusLabelInit, statusLabelLength, 0)
+                // Stays null without a colour, and the status value is then appended plain.
+                var statusColorSpan: ForegroundColorSpan? = null
                 //status color
                 if (!TextUtils.isEmpty(item.stateColor)) {
-                    // The colour span covers the last occurrence of the status text in the whole
-                    // description, which is the value just appended.
-                    val statusIndexOfValue = descriptionSpannable.lastIndexOf(status!!)
-                    // Example: for "\nStatus: Done", lastIndexOf("Done") is 9, so the colour span
-                    // covers 9..13.
-                    val statusLengthValue = statusIndexOfValue + status.length
                     val statusColor = item.stateColor
                     // stateColor is non-empty here. Color.parseColor reads forms such as "#RRGGBB"
                     // or "#AARRGGBB" and throws IllegalArgumentException for text it cannot parse.
                     val color = Color.parseColor(statusColor ?: "#000000")
-                    descriptionSpannable.setSpan(ForegroundColorSpan(color), statusIndexOfValue, statusLengthValue, 0)
+                    statusColorSpan = ForegroundColorSpan(color)
                 }
-            }
-            descriptionLabel.text = descriptionSpannable
+                // Example: for "\nStatus: Done" the bold span covers 1..7 and the colour span
+                // covers 9..13.
+                descriptionText.appendInlineField(statusLabel, status!!, statusColorSpan)
+            }
+            descriptionLabel.text = descriptionText.build()
 
             // isComplete is nullable and only an explicit true counts as complete, so null behaves
             // like false and shows the edit button.
